Rewards, bonuses and dividends on a GM.DAILY.HOLDING record are each an amount or unit count plus the date it belongs to, but the two halves can only be written by separate calls with separately passed indexes. One slipped index or forgotten call leaves an amount without its date, or beside the wrong one, and nothing objects. Callers need a way to write each kind of entry as a whole, with both halves at one index, and a half-filled entry must be refused before any of it is written. The existing single-field accessors must keep working exactly as they do today.

The reward, bonus and dividend fields are the indexed part of this class. Each setter takes a String and an int and hands both to setProperty with one key. setRewardedAmt writes REWARDED.AMT, setRewardedDate writes REWARDED.DATE, and neither knows about the other. The comment on setRewardedDate admits this outright: nothing keeps the two at matching positions, so callers that pair them must pass the same index to both.

That comment describes a weakness more than a rule. A reward amount only means something together with the date it was given, and the key names suggest the same for bonus units and dividend amounts. The class is the one place that knows which keys belong together, yet it leaves the pairing to every caller.

Take a caller recording a reward of "250.00" dated "20240131" at index 1. Today that is setRewardedAmt( "250.00", 1 ) and then setRewardedDate( "20240131", 1 ). If the second call says 2 by mistake, REWARDED.AMT is written at 1 and REWARDED.DATE at 2, and this class accepts both. The record then holds two half entries, or, if index 2 already had an amount, that amount now carries the wrong date.

The root cause is that the index is given twice for one fact. So the cure I want is a call that takes the index once. I will add setReward, setBonus and setDividend, each taking the amount or unit count, the date and one index. With setReward( "250.00", "20240131", 1 ) both keys are written at 1, and there is no second index to get wrong.

Sharing the index does not cover the other way an entry ends up half filled, which is a missing value. A date that comes through as null or "" from whatever source the caller reads would still produce an amount with no date. The combined setters therefore look at both values before writing anything, and throw an IllegalArgumentException if exactly one is missing. For setReward( "250.00", "", 1 ) the message reads "REWARDED.AMT and REWARDED.DATE must be given together, index 1", and neither setProperty call is reached.

I count null, the empty string and whitespace-only text as missing, because none of them can be a usable date or amount. The check trims only to decide that; the value handed on is the one the caller passed. A date of " 20240131" therefore still reaches setProperty with its leading space, as it does through setRewardedDate now. Cleaning up or checking the format of values is a separate matter, and I leave it to setProperty.

Two missing values are a different case from one. They agree with each other, so the entry is not half filled, and a caller may well use that to blank out a position. I let such a pair through and pass both values on. What setProperty does with a null or empty value is its own affair and still has to be checked there, but the combined call adds no new meaning to it.

The alternative closest to hand is to make the existing setters stricter, for example by having setRewardedDate refuse an index that has no amount yet. That would break callers who write the date first, which is perfectly legitimate today, and it would mean reading back a TProperty and deciding whether it counts as set. I have no firm ground for that decision here. Leaving setRewardedAmt and its relatives alone also keeps them available for correcting a single half of an entry.

I also considered checking the index itself, say refusing negative numbers. The comment on setRewardedAmt says that the behaviour of a zero, negative or out-of-range index is decided by TContract, and I do not want a second opinion on it in this class. The combined setters pass the index through unaltered, to both keys. A bad index then probably meets the same response it would get from the single-field setters.

The three public methods differ only in their two keys, so the check and the two writes go into one private helper, setDatedEntry. It receives each value next to its key, which keeps the calls readable, and it builds the message from the keys so the caller learns which pair was incomplete and at which index. A small second helper decides whether a value is missing. Writing the comparison three times over would invite the three kinds of entry to drift apart.

One limit is worth being honest about. The helper makes two setProperty calls in sequence, amount first. If setProperty itself were to reject the date, the amount would already be in place. I cannot undo that safely without knowing how a field is restored, so the promise is narrower: an entry with one value missing is refused before either write. The comment on the helper should say just that.

Both values are Strings, so a caller could swap amount and date without the compiler noticing. Amount first and date second matches the order of the keys, REWARDED_AMT ahead of REWARDED_DATE, and the parameter names and comments state it. Telling a date from an amount would need a format rule this class does not have.

Several comments stop being accurate once this exists. The header says that every setter hands over its value and the matching constant, which holds only for the single-field setters. The note above the six indexed keys should say that they form three pairs, and the warning on setRewardedDate should point to setReward instead of leaving the caller alone with the problem. The setters for the amount or unit count of each pair should also mention that they write only one half.

A test should pin down that setReward, setBonus and setDividend each write both of their own keys at the given index, with distinct values so that a swapped key shows up. It should check that null, "" and "  " on either side, with a real value on the other, raise the exception and leave both fields as they were. It should also show that two missing values do not raise it, and that setRewardedAmt on its own still works without a date.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a GM.DAILY.HOLDING record by pairing each field-name string constant with
- * a setter and a getter. Every setter hands its String value and the matching constant to the
- * inherited setProperty. Every getter returns, as a TProperty, what the inherited getProperty
- * yields for that constant, so all storage and lookup live in TContract. Most fields hold a single
- * value. The reward, bonus and dividend fields also take an int index, which is passed through
- * unchanged. Each of the three constructors ends by setting the same application name, so the
- * accessors work the same whichever constructor made the object.
+ * a setter and a getter. Every single-field setter hands its String value and the matching constant
+ * to the inherited setProperty. Every getter returns, as a TProperty, what the inherited
+ * getProperty yields for that constant, so all storage and lookup live in TContract. Most fields
+ * hold a single value. The reward, bonus and dividend fields also take an int index, which is
+ * passed through unchanged. Those fields come in pairs, an amount or unit count and its date, and
+ * setReward, setBonus and setDividend write both halves of a pair at one index, refusing a pair
+ * with only one half present. Each of the three constructors ends by setting the same application
+ * name, so the accessors work the same whichever constructor made the object.
  */
 package com.fendenor.tsdk.mf;
 
@@ -47,7 +49,8 @@
 	public static final String TOT_SWT_UNITS_RED = "TOT.SWT.UNITS.RED";
 	/**
 	 * These six keys are the only ones in this class whose accessors take an index; every other
-	 * key is reached without one.
+	 * key is reached without one. They form three pairs, each an amount or unit count followed by
+	 * its date, and the two halves of one entry belong at the same index.
 	 */
 	public static final String REWARDED_AMT = "REWARDED.AMT";
 	public static final String REWARDED_DATE = "REWARDED.DATE";
@@ -353,8 +356,9 @@
 	}
 
 	/**
-	 * The index goes straight to the three-argument setProperty with no bounds check here, so how
-	 * a zero, negative or out-of-range index behaves is decided by TContract.
+	 * Writes the amount alone; setReward writes it together with its date. The index goes straight
+	 * to the three-argument setProperty with no bounds check here, so how a zero, negative or
+	 * out-of-range index behaves is decided by TContract.
 	 */
 	public void setRewardedAmt( String value, int index )
 	{
@@ -367,9 +371,9 @@
 	}
 
 	/**
-	 * The date index is independent of the amount index; nothing here keeps REWARDED.AMT and
-	 * REWARDED.DATE at matching positions, so callers that pair them must pass the same index to
-	 * both.
+	 * Writes the date alone, at an index independent of the one given to setRewardedAmt. Callers
+	 * that have both values should use setReward, which keeps REWARDED.AMT and REWARDED.DATE at
+	 * matching positions; this setter is for changing the date of an entry on its own.
 	 */
 	public void setRewardedDate( String value, int index )
 	{
@@ -381,6 +385,20 @@
 		return getProperty( REWARDED_DATE, index );
 	}
 
+	/**
+	 * Writes one whole reward, REWARDED.AMT and REWARDED.DATE, at the same index. The amount comes
+	 * first and the date second, in the order of the keys. If exactly one of the two is missing,
+	 * meaning null or only whitespace, an IllegalArgumentException is thrown and neither field is
+	 * written. Two missing values still match each other and are both handed to setProperty.
+	 */
+	public void setReward( String amount, String date, int index )
+	{
+		setDatedEntry( amount, REWARDED_AMT, date, REWARDED_DATE, index );
+	}
+
+	/**
+	 * Writes the unit count alone; setBonus writes it together with its date.
+	 */
 	public void setBonusUnits( String value, int index )
 	{
 		setProperty( value, BONUS_UNITS, index );
@@ -405,6 +423,19 @@
 		return getProperty( BONUS_DATE, index );
 	}
 
+	/**
+	 * Writes one whole bonus, BONUS.UNITS and BONUS.DATE, at the same index. The units come first
+	 * and the date second. As in setReward, an entry with exactly one of the two missing is refused
+	 * with an IllegalArgumentException before either field is written.
+	 */
+	public void setBonus( String units, String date, int index )
+	{
+		setDatedEntry( units, BONUS_UNITS, date, BONUS_DATE, index );
+	}
+
+	/**
+	 * Writes the amount alone; setDividend writes it together with its date.
+	 */
 	public void setDividendAmt( String value, int index )
 	{
 		setProperty( value, DIVIDEND_AMT, index );
@@ -429,4 +460,38 @@
 		return getProperty( DIVIDEND_DATE, index );
 	}
 
+	/**
+	 * Writes one whole dividend, DIVIDEND.AMT and DIVIDEND.DATE, at the same index. The amount
+	 * comes first and the date second. As in setReward, an entry with exactly one of the two
+	 * missing is refused with an IllegalArgumentException before either field is written.
+	 */
+	public void setDividend( String amount, String date, int index )
+	{
+		setDatedEntry( amount, DIVIDEND_AMT, date, DIVIDEND_DATE, index );
+	}
+
+	/**
+	 * Shared by setReward, setBonus and setDividend. The check for a half-filled entry runs before
+	 * the first write, so a refused entry changes nothing. The values and the index are passed on
+	 * exactly as given; a value that setProperty itself rejects is not undone here.
+	 */
+	private void setDatedEntry( String value, String valueField, String date, String dateField, int index )
+	{
+		if( isEntryPartMissing( value ) != isEntryPartMissing( date ) )
+		{
+			throw new IllegalArgumentException( valueField + " and " + dateField
+					+ " must be given together, index " + index );
+		}
+		setProperty( value, valueField, index );
+		setProperty( date, dateField, index );
+	}
+
+	/**
+	 * Trims only to decide whether there is any content; the caller's value is not altered.
+	 */
+	private static boolean isEntryPartMissing( String part )
+	{
+		return part == null || part.trim().length() == 0;
+	}
+
 }
